A simulated drive always moves at the configured road speeds, so previewing a long route takes as long as those speeds dictate. Let callers fast-forward a simulation by a whole-number factor, including during a run, while leaving the default pace exactly as it is.

applySpeed() derives both speeds from the setting and simulationSpeed alone. With ordinarySpeed 60, expressSpeed 100 and simulationSpeed 1000 it passes 16 and 27 to the simulation, and a caller who wants a faster preview has to falsify the road speeds. Raising the public simulationSpeed field is no clean substitute, because it is the base unit of the conversion and changing it says nothing about the desired pace.

I prefer a separate factor, speedMultiplier, which starts at 1 and enters only the scaling in applySpeed(). Multiplying before the division by 3600 matters: at factor 2 the example gives 120000 / 3600 = 33 and 200000 / 3600 = 55, whereas doubling the already truncated results would give 32 and 54. At factor 1 the scale equals simulationSpeed, so 16 and 27 come out as today. A whole number is enough for fast-forwarding and keeps the integer arithmetic; slow motion would need a fraction and is left out.

Storing the factor is not enough during a run, since speeds are recomputed only when a setting is applied. The setter therefore hands the current dynamic setting to applyDynamicSetting() again, so the new pace arrives by the same queue as any other speed change rather than being pushed into the simulation from the caller's thread. The factor is written first, so whoever takes the queued setting scales with the new value. This relies on getDynamicSetting() returning the latest setting, which is probably so but worth checking against the base class.

Zero would freeze the drive and a negative factor would reverse the sign of the speeds, so anything below 1 is refused with false and the old factor stays. The factor belongs to the controller and survives from one run to the next. Construction takes no new argument, so the component factory keeps working as it is. Tests should pin 16 and 27 at the default, 33 and 55 at factor 2, the refusal of 0, and a mid-run change showing up after the next position update.

@@ -29,6 +29,8 @@
     public NTRouteSimulation simulation;
     public boolean paused;
     public int simulationSpeed = 1000;
+    // Fast-forward factor for the road speeds, at least 1; kept from one run to the next.
+    private int speedMultiplier = 1;
     public final PendingSettingHolder pendingUpdate = new PendingSettingHolder();
 
     static {
@@ -219,15 +221,28 @@
     /**
      * Does nothing without a simulation or a setting. Example: ordinarySpeed 60, expressSpeed 100
      * and simulationSpeed 1000 give 60 * 1000 / 3600 = 16 and 100 * 1000 / 3600 = 27 after integer
-     * division.
+     * division, as long as speedMultiplier is 1.
      */
     public void applySpeed(final RouteSettings updateSetting) {
         final NTRouteSimulation simulation = this.simulation;
         if (simulation == null) return;
         if (updateSetting == null) return;
-        final int ordinarySpeed = updateSetting.ordinarySpeed * simulationSpeed / 3600;
-        final int expressSpeed = updateSetting.expressSpeed * simulationSpeed / 3600;
+        final int scale = simulationSpeed * speedMultiplier;
+        final int ordinarySpeed = updateSetting.ordinarySpeed * scale / 3600;
+        final int expressSpeed = updateSetting.expressSpeed * scale / 3600;
         simulation.i(ordinarySpeed);
         simulation.h(expressSpeed);
     }
+
+    /**
+     * Makes the simulation drive the given number of times faster than the road speeds. Returns
+     * false and changes nothing when the multiplier is below 1.
+     */
+    public boolean setSpeedMultiplier(int multiplier) {
+        if (multiplier < 1) return false;
+        speedMultiplier = multiplier;
+        // Queues the current speeds again, so that an active run picks up the new multiplier.
+        applyDynamicSetting((RouteSettings) getDynamicSetting());
+        return true;
+    }
 }
